The six clock-check methods, checkClockSkew1 to checkClockSkew6, each carry their own full copy of the same comparison and the same three messages. Any correction to the rule or the wording has to be repeated six times, and a missed copy would make methods that are meant to behave alike drift apart without notice. The rule should be written down once in the class, with all six methods still callable under their present names and still printing what they print today. The comments that describe the class and these methods should stay true.

Each of the six checkClockSkew methods stores System.currentTimeMillis() in a local startTime, then walks through an if, an else if and an else, and prints one of three texts. I compare the bodies statement by statement and find no difference at all: same reads, same operators, same strings, same order. Only the digit at the end of the name changes.

The cause is plain copying. None of the bodies takes a parameter, touches a field or returns a value, so nothing in them justifies separate versions. What they cost is upkeep: the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each exist six times, and so does the choice between them. Only checkClockSkew1 has a comment explaining the rule, so somebody who lands on checkClockSkew4 gets the code without the explanation.

The shape I want is one private method that holds the whole comparison, with the six public methods reduced to a single call to it. I call it printClockComparison. The public names, their void return type and their empty parameter lists stay as they are, so whatever calls them today compiles and runs as before.

The class itself suggests a cheaper route: leave checkClockSkew1 alone and have the other five call it. I decide against that because the class is public and not final, and checkClockSkew1 is an ordinary overridable instance method. If a subclass overrode it, the other five would silently change with it, which they do not do today. A private method cannot be overridden, so each public method keeps its independence from its siblings.

I also reject removing five of the six methods. They are public, and other code may depend on them by name; I would have to check the rest of the program before dropping any. The problem is the repeated body, not the number of entry points, so I solve only that.

The shared method can be static. The comparison uses the system clock, standard output and one local variable, and nothing from the instance. Marking it static says so directly, and the instance methods can call it without ceremony. Two threads calling different public methods at once still get separate startTime locals, just as they do now.

The start time has to be taken inside the shared method, not in the callers and passed along. Passing it in would put a method call between the first read and the second, and would leave one repeated statement in every public method. With the read inside, the sequence from the first clock read to the print is exactly the one each body has at present, and the extra call happens before the first read.

It is tempting to tidy the comparison by reading the clock once after startTime and reusing that value in both conditions. I leave it alone, because it would change results. Take a start of 1000, a read of 1000 in the first condition and a read of 1001 in the second. The present bodies reject both conditions and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. The new method keeps both reads, so it prints the same forward message for that sequence.

Two more sequences confirm the other branches. With a start of 1000 and a next read of 990, the first condition holds both in the present bodies and in the shared one, and "Time travelling, woo hoo!" comes out. With 1000 for all three reads, the first condition fails, the second holds, and "Time stood still!" comes out in both. On a fast machine this last case is probably the usual one, since the reads sit right next to each other.

There is one odd corner that I want to write down rather than alter. If the start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990, neither condition is true and the forward message is printed although the clock went backwards. That follows from the two separate reads and is true of all six copies today. Once the rule lives in one place, a single sentence in its comment can cover it for everyone.

The comments need care. The class header says that the clock-comparison printers are identical and that no method calls another, and it calls the sample methods independent. The second claim becomes false as soon as the six delegate. I reword the header so it says they share one private helper and that no public method calls another. Its conclusion still stands: there are no fields, no shared state and no required call order.

The comment on checkClockSkew1 mentions startTime, a local that moves out of that method. The detailed explanation belongs next to the code it explains, so it goes to the shared method, including the remark that a clock set back makes the first branch reachable. On checkClockSkew1 I keep a short description that also tells the reader that checkClockSkew2 to checkClockSkew6 follow the same rules. I put the shared method at the end of the class, after stub16, so that the public samples stay together and the one private piece is easy to find.

For callers, nothing visible changes: each call still prints exactly one line and returns normally. The remaining differences are internal, namely one more frame on the stack during the print and one more private method if someone lists the declared methods by reflection. I doubt that anything here relies on either, though a tool that counts methods would be worth a quick check.

A test should capture standard output, call each of the six methods once and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, because the real clock decides which branch runs and such a test would fail at random. Forcing each branch would need a replaceable clock, and I do not introduce one here: it would widen the class for the sake of a comparison whose logic is not changing. Reading the single remaining body against the three sequences above is enough to check the branches.

@@ -1,8 +1,8 @@
 /*
- * Collects independent sample methods: four static greeting printers, six identical
- * clock-comparison printers, one method that always throws a wrapped exception, counting loops
- * with empty bodies over int, long, float, double and short-cast counters, and empty methods. No
- * fields exist and no method calls another, so there is no shared state or required call order.
+ * Collects sample methods: four static greeting printers, six clock-comparison printers that
+ * share one private helper, one method that always throws a wrapped exception, counting loops with
+ * empty bodies over int, long, float, double and short-cast counters, and empty methods. No fields
+ * exist and no public method calls another, so there is no shared state or required call order.
  * Several loops differ only in name, such as loopIntBound237 and loopInt237.
  */
 package app.timing3;
@@ -30,10 +30,284 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing startTime against later wall-clock
-     * reads; since the system clock can be set back, the first branch can occur.
+     * Prints one line on how the wall clock moved between reads; checkClockSkew2 to
+     * checkClockSkew6 follow the same rules.
      */
     public void checkClockSkew1() {
+        printClockComparison();
+    }
+
+    public void checkClockSkew2() {
+        printClockComparison();
+    }
+
+    public void checkClockSkew3() {
+        printClockComparison();
+    }
+
+    public void checkClockSkew4() {
+        printClockComparison();
+    }
+
+    public void checkClockSkew5() {
+        printClockComparison();
+    }
+
+    /**
+     * Has no normal return path: the try always throws, the catch always rethrows, and the caller
+     * receives a RuntimeException whose cause has the message Failed.
+     */
+    public void rethrowAsRuntime1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew6() {
+        printClockComparison();
+    }
+
+    public void loopLong180() {
+        // A long counter from 0 to 179 gives 180 passes, the same as an int loop with that bound.
+        for (long i =0; i < 180; i++) {}
+    }
+
+    public void stub1() {
+    }
+
+    public void loopInt153() {
+        for (int i = 0; i<153; i++) {}
+    }
+
+
+    public void loopFloat165() {
+        // Floats hold every whole number up to 16,777,216 exactly, so f1 counts from 0 to 164
+        // without rounding: 165 passes.
+        for (float f1 =0; f1 < 165; f1++) {}
+    }
+
+    public void stub2() {
+    }
+
+    public void stub3() {
+    }
+
+    public void stub4() {
+    }
+
+    public void stub5() {
+    }
+
+    public void stub6() {
+    }
+
+    public void loopInt199() {
+        for (int i = 0; i<199; i++) {}
+    }
+
+
+    public void loopLong139() {
+        for (long i =0; i < 139; i++) {}
+    }
+
+    public void stub7() {
+    }
+
+    public void stub8() {
+    }
+
+    public void loopInt206() {
+        for (int i = 0; i<206; i++) {}
+    }
+
+
+    public void loopIntWrapped247() {
+        // The short cast keeps i intact while it stays below 32767, so this makes 247 passes; past
+        // that bound, i would wrap to -32768 and the loop could never exit.
+        for (int i = 0; i<247; i = (short)(i + 1)) {}
+    }
+
+    public void loopInt175() {
+        for (int i = 0; i<175; i++) {}
+    }
+
+    public void loopInt186() {
+        for (int i = 0; i<186; i++) {}
+    }
+
+
+    public void stub9() {
+    }
+
+
+
+    public void loopFloat245() {
+        for (float f1 =0; f1 < 245; f1++) {}
+    }
+
+
+    public void loopLong239() {
+        for (long i = 0; i<239; i++) {}
+    }
+
+    public void loopLong254() {
+        for (long i = 0; i<254; i++) {}
+    }
+
+    public void loopDouble199() {
+        // Double steps of 1.0 stay exact, so this makes 199 passes; loopDouble198 below makes one
+        // pass fewer.
+        for (double d = 0; d < 199; d++) {}
+    }
+
+    public void loopDouble198() {
+        for (double d = 0; d < 198; d++) {}
+    }
+
+
+
+    public void loopInt138() {
+        for (int i = 0; i<138; i++) {}
+    }
+
+    public void loopInt134() {
+        for (int i = 0; i<134; i++) {}
+    }
+
+
+
+    public void loopIntWrapped128() {
+        // With bound 128 the cast to short still leaves i as it is, so this makes 128 passes.
+        for (int i = 0; i<128; i = (short)(i + 1)) {}
+    }
+
+
+    public void stub10() {
+    }
+
+
+    public void stub11() {
+    }
+
+
+    public void loopInt234() {
+        for (int i = 0; i<234; i++) {}
+    }
+
+
+    public void loopLong251() {
+        for (long i = 0; i<251; i++) {}
+    }
+
+
+    public void loopInt237() {
+        for (int i = 0; i<237; i++) {}
+    }
+
+
+    public void loopInt241() {
+        for (int i = 0; i<241; i++) {}
+    }
+
+
+    public void loopDouble151() {
+        for (double d = 0; d < 151; d++) {}
+    }
+
+    public void loopDouble173() {
+        for (double d = 0; d < 173; d++) {}
+    }
+
+    public void loopInt133() {
+        for (int i = 0; i<133; i++) {}
+    }
+
+
+    public void loopInt207() {
+        for (int i = 0; i<207; i++) {}
+    }
+
+    public void loopInt196() {
+        for (int i = 0; i<196; i++) {}
+    }
+
+
+    public void stub12() {
+    }
+
+    public void loopInt198() {
+        for (int i = 0; i<198; i++) {}
+    }
+
+
+    public void stub13() {
+    }
+
+
+    public void loopDouble223() {
+        for (double d = 0; d < 223; d++) {}
+    }
+
+    public void loopDouble233() {
+        for (double d = 0; d < 233; d++) {}
+    }
+
+
+
+    public void loopInt173() {
+        for (int i = 0; i<173; i++) {}
+    }
+
+    /**
+     * Same body as loopInt237: 237 passes, with i from 0 to 236.
+     */
+    public void loopIntBound237() {
+        for (int i = 0; i<237; i++) {}
+    }
+
+    public void loopDouble221() {
+        for (double d = 0; d < 221; d++) {}
+    }
+
+
+    public void stub14() {
+    }
+
+
+
+    public void loopInt149() {
+        for (int i = 0; i<149; i++) {}
+    }
+
+    public void loopIntBound138() {
+        for (int i = 0; i<138; i++) {}
+    }
+
+
+    public void loopInt139() {
+        // Makes 139 empty passes; the local counter is gone once the method returns.
+        for (int i = 0; i<139; i++) {}
+    }
+
+
+    public void stub15() {
+    }
+
+    /**
+     * Empty like the other stubs; calling it has no effect.
+     */
+    public void stub16() {
+    }
+
+    /**
+     * Shared body of checkClockSkew1 to checkClockSkew6. Prints exactly one of three lines, chosen
+     * by comparing startTime against later wall-clock reads; since the system clock can be set
+     * back, the first branch can occur. Each condition reads the clock anew, so a clock set back
+     * between the two conditions ends in the last branch.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,304 +318,5 @@
         }
     }
 
-    public void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has no normal return path: the try always throws, the catch always rethrows, and the caller
-     * receives a RuntimeException whose cause has the message Failed.
-     */
-    public void rethrowAsRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopLong180() {
-        // A long counter from 0 to 179 gives 180 passes, the same as an int loop with that bound.
-        for (long i =0; i < 180; i++) {}
-    }
-
-    public void stub1() {
-    }
-
-    public void loopInt153() {
-        for (int i = 0; i<153; i++) {}
-    }
-
-
-    public void loopFloat165() {
-        // Floats hold every whole number up to 16,777,216 exactly, so f1 counts from 0 to 164
-        // without rounding: 165 passes.
-        for (float f1 =0; f1 < 165; f1++) {}
-    }
-
-    public void stub2() {
-    }
-
-    public void stub3() {
-    }
-
-    public void stub4() {
-    }
-
-    public void stub5() {
-    }
-
-    public void stub6() {
-    }
-
-    public void loopInt199() {
-        for (int i = 0; i<199; i++) {}
-    }
-
-
-    public void loopLong139() {
-        for (long i =0; i < 139; i++) {}
-    }
-
-    public void stub7() {
-    }
-
-    public void stub8() {
-    }
-
-    public void loopInt206() {
-        for (int i = 0; i<206; i++) {}
-    }
-
-
-    public void loopIntWrapped247() {
-        // The short cast keeps i intact while it stays below 32767, so this makes 247 passes; past
-        // that bound, i would wrap to -32768 and the loop could never exit.
-        for (int i = 0; i<247; i = (short)(i + 1)) {}
-    }
-
-    public void loopInt175() {
-        for (int i = 0; i<175; i++) {}
-    }
-
-    public void loopInt186() {
-        for (int i = 0; i<186; i++) {}
-    }
-
-
-    public void stub9() {
-    }
-
-
-
-    public void loopFloat245() {
-        for (float f1 =0; f1 < 245; f1++) {}
-    }
-
-
-    public void loopLong239() {
-        for (long i = 0; i<239; i++) {}
-    }
-
-    public void loopLong254() {
-        for (long i = 0; i<254; i++) {}
-    }
-
-    public void loopDouble199() {
-        // Double steps of 1.0 stay exact, so this makes 199 passes; loopDouble198 below makes one
-        // pass fewer.
-        for (double d = 0; d < 199; d++) {}
-    }
-
-    public void loopDouble198() {
-        for (double d = 0; d < 198; d++) {}
-    }
-
-
-
-    public void loopInt138() {
-        for (int i = 0; i<138; i++) {}
-    }
-
-    public void loopInt134() {
-        for (int i = 0; i<134; i++) {}
-    }
-
-
-
-    public void loopIntWrapped128() {
-        // With bound 128 the cast to short still leaves i as it is, so this makes 128 passes.
-        for (int i = 0; i<128; i = (short)(i + 1)) {}
-    }
-
-
-    public void stub10() {
-    }
-
-
-    public void stub11() {
-    }
-
-
-    public void loopInt234() {
-        for (int i = 0; i<234; i++) {}
-    }
-
-
-    public void loopLong251() {
-        for (long i = 0; i<251; i++) {}
-    }
-
-
-    public void loopInt237() {
-        for (int i = 0; i<237; i++) {}
-    }
-
-
-    public void loopInt241() {
-        for (int i = 0; i<241; i++) {}
-    }
-
-
-    public void loopDouble151() {
-        for (double d = 0; d < 151; d++) {}
-    }
-
-    public void loopDouble173() {
-        for (double d = 0; d < 173; d++) {}
-    }
-
-    public void loopInt133() {
-        for (int i = 0; i<133; i++) {}
-    }
-
-
-    public void loopInt207() {
-        for (int i = 0; i<207; i++) {}
-    }
-
-    public void loopInt196() {
-        for (int i = 0; i<196; i++) {}
-    }
-
-
-    public void stub12() {
-    }
-
-    public void loopInt198() {
-        for (int i = 0; i<198; i++) {}
-    }
-
-
-    public void stub13() {
-    }
-
-
-    public void loopDouble223() {
-        for (double d = 0; d < 223; d++) {}
-    }
-
-    public void loopDouble233() {
-        for (double d = 0; d < 233; d++) {}
-    }
-
-
-
-    public void loopInt173() {
-        for (int i = 0; i<173; i++) {}
-    }
-
-    /**
-     * Same body as loopInt237: 237 passes, with i from 0 to 236.
-     */
-    public void loopIntBound237() {
-        for (int i = 0; i<237; i++) {}
-    }
-
-    public void loopDouble221() {
-        for (double d = 0; d < 221; d++) {}
-    }
-
-
-    public void stub14() {
-    }
-
-
-
-    public void loopInt149() {
-        for (int i = 0; i<149; i++) {}
-    }
-
-    public void loopIntBound138() {
-        for (int i = 0; i<138; i++) {}
-    }
-
-
-    public void loopInt139() {
-        // Makes 139 empty passes; the local counter is gone once the method returns.
-        for (int i = 0; i<139; i++) {}
-    }
-
-
-    public void stub15() {
-    }
-
-    /**
-     * Empty like the other stubs; calling it has no effect.
-     */
-    public void stub16() {
-    }
-
 
 }
